Both settings view models in the refrigeration "never run out" module take an appliance id from whoever requests them. An empty or whitespace-only id is accepted today, and the view model is built around an id that cannot identify any appliance. The mistake can then only surface later, away from the caller that made it.

Requesting either view model with a blank id should fail at once with an `IllegalArgumentException`. Its message should name the view model and say whether the id was empty or only whitespace. This failure should come ahead of any dependency problem. Non-blank ids must reach the view models exactly as passed.

The module has two `viewModel` definitions that take caller-supplied values. The first destructures a single `applianceId: String` and hands it to `PridaDexSettingsVM`. The second destructures `applianceId: String` together with `reminder: PridaDexReminder` and hands them to `PridaDexReminderSettingsVM`. In both, the only demand on the id is that it is a `String`. The existing comment on the second definition says that a wrong count or type fails when the view model is resolved, which is true, but a blank string has the right count and the right type, so it passes.

That gap matters because an appliance id selects what the screen works on. A blank id usually means that something upstream went wrong, for example a missing value replaced by an empty default. With the present definitions the view model is built anyway, and the first sign of trouble is probably an empty screen or a failed request. I cannot tell from these definitions what each view model does with a blank id, and I don't want the outcome to depend on that.

Take the first definition with the id `""`. Today the lambda runs `androidApplication()`, three `get()` calls, passes `""` as the fifth argument, runs a fourth `get()` for the sixth, and returns a finished `PridaDexSettingsVM`. With the check in place, the same request stops with an `IllegalArgumentException` whose message is "PridaDexSettingsVM needs a non-blank appliance id, but got an empty string". For the second definition, an id of two spaces and a newline also goes straight into the constructor today. Afterwards it gives "PridaDexReminderSettingsVM needs a non-blank appliance id, but got only whitespace (length 3)".

I report the kind of blank value instead of quoting it. A quoted newline or tab breaks up a log line, and a run of spaces is easy to misread as an empty string. The two cases also hint at different causes: an empty string suggests a missing value, while whitespace suggests badly prepared input. The length is enough to tell them apart without printing the characters themselves.

The position of the check matters. In the first definition `applianceId` is the fifth constructor argument, and Kotlin evaluates arguments from left to right, so a check wrapped around the argument would run only after `androidApplication()` and three lookups. If one of those lookups failed, its error would hide the blank id. It would also create dependencies for a view model that is never going to exist. I therefore make the check the first statement in each lambda, ahead of everything except the destructuring itself.

I could put the check in the constructors of the two view models instead, but the arguments are resolved before a constructor body runs, so the ordering problem would come back. The definitions are where the untyped Koin parameters turn into named values, and the comment there already states what callers must pass, so the rule belongs beside it. A small private function shared by both definitions keeps the condition and the wording the same. It takes the view model class, because the message has to say which request was wrong, and `simpleName` on a Java class needs no new import.

I also considered trimming the id or falling back to some default. Trimming does nothing useful for a blank value, since the result is still empty, and for a padded id such as `" A1 "` it would silently change what the view model receives. A default would be worse, because it would point the screen at an appliance that nobody chose. So `" A1 "` keeps passing through untouched, and only strings for which `isNotBlank()` is false are refused. I add no checks on `reminder`, because nothing in these definitions says which reminder values would be invalid.

Callers will notice one difference in how the failure arrives. The check throws `IllegalArgumentException` inside a Koin definition, and Koin wraps exceptions from definitions in its own creation exception, so a caller sees the wrapper with the original as its cause. I state that in the KDoc on the module, because somebody catching the exception directly around the request would otherwise be surprised. The header comment also needs to mention the refusal, and the comment on the second definition should explain why a blank id needs a check of its own.

Tests should request each view model with `""` and with a whitespace-only string, then look through the cause chain for an `IllegalArgumentException` whose message names the right view model. One case should leave a dependency of the view model undefined and still expect the blank id error, which pins the ordering. Another should pass a padded but non-blank id and confirm that it arrives unchanged.

One thing still has to be checked: if a test somewhere verifies the whole Koin module by resolving every definition, it may supply an empty string for the id. Such a test would now fail and would need a realistic id. That is the right outcome, because a blank id is exactly the input these definitions should refuse.

@@ -1,9 +1,10 @@
 /*
  * Registers this feature's objects with Koin. Two view models take values supplied when they are
- * requested, and the remaining types are built from dependencies that Koin looks up by type at
- * creation time. The two grocery item sources are single shared instances, while the repository,
- * the notification view model and the use cases are built anew on each request. The JvmName
- * annotation sets the Java class name that holds the module.
+ * requested, and both refuse a blank appliance id before anything is built. The remaining types are
+ * built from dependencies that Koin looks up by type at creation time. The two grocery item sources
+ * are single shared instances, while the repository, the notification view model and the use cases
+ * are built anew on each request. The JvmName annotation sets the Java class name that holds the
+ * module.
  */
 @file:JvmName("RefrigerationNRODI")
 
@@ -37,16 +38,24 @@
 /**
  * JvmField exposes the module to Java as a plain static field with no getter, and
  * androidApplication() only works if the Android context was given to Koin at startup.
+ *
+ * Requesting either settings view model with an empty or whitespace-only appliance id fails with an
+ * IllegalArgumentException. Koin wraps exceptions thrown inside a definition in its own creation
+ * exception, so callers find the IllegalArgumentException as the cause.
  */
 @JvmField
 val refrigerationNRODI = module {
-    // The appliance id is passed in as a view model parameter.
+    // The appliance id is passed in as a view model parameter. It is checked before the first
+    // lookup, so a blank id is reported as such and not hidden by a failing dependency.
     viewModel { (applianceId: String) ->
+        requireApplianceId(applianceId, PridaDexSettingsVM::class.java)
         PridaDexSettingsVM(androidApplication(), get(), get(), get(), applianceId, get())
     }
     // Parameters are destructured by position, so callers must pass the appliance id first and the
-    // reminder second, and a wrong count or type fails when the view model is resolved.
+    // reminder second, and a wrong count or type fails when the view model is resolved. A blank
+    // appliance id has the right type, so it needs a check of its own.
     viewModel { (applianceId: String, reminder: PridaDexReminder) ->
+        requireApplianceId(applianceId, PridaDexReminderSettingsVM::class.java)
         PridaDexReminderSettingsVM(
             androidApplication(),
             applianceId,
@@ -88,3 +97,19 @@
     // definition.
     factory<ThresholdItemsUC> { PridaDexUseCaseImpl(get()) }
 }
+
+/**
+ * Throws IllegalArgumentException if [applianceId] is empty or only whitespace. The message names
+ * [viewModelClass] to point at the faulty request, and it describes the blank value instead of
+ * quoting it, because spaces and line breaks are hard to read in a log.
+ */
+private fun requireApplianceId(applianceId: String, viewModelClass: Class<*>) {
+    require(applianceId.isNotBlank()) {
+        val received = if (applianceId.isEmpty()) {
+            "an empty string"
+        } else {
+            "only whitespace (length ${applianceId.length})"
+        }
+        "${viewModelClass.simpleName} needs a non-blank appliance id, but got $received"
+    }
+}
